Endless scrolling in the flash-sale list never learns that the server has run out of items. When a load-more request comes back with an empty page, the next scroll at the bottom asks for the same offset again, and it keeps doing so for as long as the user stays there. That is wasted network traffic for a page that is known to be empty. Once the server has returned an empty page, further bottom-of-list requests should stop. Paging should work again after the list is reloaded from the start, whether by a pull, the countdown ending or a first load.

Right now `onScroll` skips the first callback that has visible rows. After that, it requests another page whenever `firstVisibleItem + visibleItemCount >= totalItemCount`, provided `mHasRequestedMore` is false. That flag is the only thing holding requests back. The load-more listener clears it in `hideLoading` as soon as its response arrives, and it does so whether the page had items or not.

In `onRequestSuccess`, an empty list with `reset` false does nothing except call `resetRefreshStatus`, which does nothing for a load-more because `refresh` is false. The fragment therefore forgets that it just asked for a page and got nothing. `onLoadMoreItems` builds its request from `mSpus.size()` and `mSystime`, and neither changed, so the next request is identical to the one that came back empty.

Take a list of 12 items that fill the screen from position 8 with 4 rows visible. Scrolling to the bottom gives 12 >= 12, and a request goes out with offset 12. The server answers with zero items and `mHasRequestedMore` drops back to false. The next `onScroll` still sees 12 >= 12 and sends offset 12 again. This keeps happening as long as the user stays at the bottom. With the change, that first empty answer sets an end marker, and later callbacks at 12 >= 12 send nothing.

I want this to be a separate boolean rather than folded into `mHasRequestedMore`. That flag means a request is currently in flight, and its doc says only the load-more listener clears it. If I left it set after an empty page, a failed reset would leave paging blocked, and the meaning of the flag would become muddy. A dedicated `mNoMoreItems` field states exactly one fact: the server said there is nothing past this point for the current list.

The marker only applies to the list it was set for, so every reset response must clear it. Reset responses come from `initFlashSaleList` on the first load and when the countdown finishes, and from `onRefresh` on a pull. A non-empty reset or refresh response goes through `resetAndLoadFlashSaleList`, because `refreshFlashSaleList` delegates to it. Clearing the flag next to where `mSystime`, `mStatus` and `mTtl` are stored covers both paths. An empty reset response goes to `clearFlashSaleList` from the listener, so I clear the flag in that branch as well. I leave `clearFlashSaleList` itself alone. `start()` also calls it for status 3, and that path does not represent a fresh list from offset zero.

Failures do not set the marker. A `NoNetworkException` or other `SpiceException` on a load-more says nothing about whether more items exist, so the next bottom-of-list scroll should still be able to retry, as it does today. An invalid JSON response also goes to `showFailed` without touching the marker. Only a valid, empty load-more page sets it.

Beyond the new field, three places change. In `onRequestSuccess`, the empty branch gains an else that sets the marker, the reset side clears it, and the comment above the branch explains the new load-more case. In `onScroll`, the guard becomes `!mHasRequestedMore && !mNoMoreItems`, with a short comment. In `resetAndLoadFlashSaleList`, the field is reset next to the other state taken from the response. Nothing public changes. `SeckillActivity` still just constructs the fragment, and the request keys and parameters stay as they are.

A test should cover several cases. A load-more that returns an empty valid list followed by another bottom-of-list `onScroll` should execute no second request. A pull-to-refresh or timer-driven reload with items should allow a load-more request again at the bottom. An empty reset response should also clear the marker. A failed load-more should still allow the retry on the next scroll.

@@ -73,6 +73,12 @@
 	 * request ends.
 	 */
 	private boolean mHasRequestedMore;
+	/**
+	 * Set when a load-more response carries no items, meaning the server has no further page.
+	 * Bottom-of-list requests stop while it is set; a reset response clears it so the fresh list
+	 * can be paged again.
+	 */
+	private boolean mNoMoreItems;
 	/**
 	 * The first onScroll with visible rows is skipped, so the end check runs only on later
 	 * callbacks.
@@ -175,16 +181,21 @@
 		public void onRequestSuccess(SeckillNewArrivalJson seckillNewArrivalJson) {
 			hideLoading();
 
-			// An invalid response shows the failure toast. An empty list closes any pull and, on a
-			// reset, clears the list, stops the timer and zeroes the counter. refresh is tested
-			// before reset because pulls set both.
+			// An invalid response shows the failure toast. An empty list closes any pull; on a
+			// reset it clears the list, stops the timer and zeroes the counter, and on a load-more
+			// it marks the end so scrolling stops asking for pages. refresh is tested before reset
+			// because pulls set both.
 			if (seckillNewArrivalJson.isValid()) {
 				SpuJson.List list = seckillNewArrivalJson.getSeckill();
 
 				if (list.size() == 0) {
 					resetRefreshStatus();
 					if (reset) {
+						// A fresh list from offset zero may be paged again later.
+						mNoMoreItems = false;
 						clearFlashSaleList();
+					} else {
+						mNoMoreItems = true;
 					}
 				} else {
 					if (refresh) {
@@ -417,7 +428,9 @@
 			if (mFirstScrollEvent) {
 				mFirstScrollEvent = false;
 			} else {
-				if (!mHasRequestedMore) {
+				// Once a load-more has come back empty, reaching the bottom again sends nothing
+				// until a reset response clears the end marker.
+				if (!mHasRequestedMore && !mNoMoreItems) {
 					// Example: first visible 8 with 4 visible and 12 in total gives 12 >= 12, so
 					// one more page is requested.
 					int lastInScreen = firstVisibleItem + visibleItemCount;
@@ -466,6 +479,8 @@
 		mSystime = time;
 		mStatus = status;
 		mTtl = ttl;
+		// New items from offset zero mean the end reached by the old list no longer applies.
+		mNoMoreItems = false;
 
 		mAdapter.clear();
 		// Status 1 switches the adapter to waiting mode; any other status turns it off.
